Update notices that arrive as topic messages on "open" (types 0 and 1) are broadcast straight away, even when the app is not in front, so they are lost when nothing is listening. Alias notices (type 2) already handle this: they broadcast only while the app is in front and otherwise leave a saved flag. Topic notices should behave the same way, each type keeping its own flag, which should be named after the type just as type 2's is. The app also needs one simple way to ask whether a notice of a given type is pending and to clear it once handled.

The message handler has two branches. A message with a non-empty topic equal to "open" and content starting with "update" has its type taken from the text after the colon. Types outside 0 to 1 return early, and the rest are broadcast as "com.caldelor.xdy.update" with the type as an int extra. A message without a topic but with an alias equal to XdyApp.token while logged in is treated as type 2. That branch first looks at the top running task. If the base activity's package is this app's, it broadcasts type 2. Otherwise it commits the boolean preference "2" as true.

So the two kinds of notice are handled unevenly. Type 2 is never lost: if the app is in the background, the flag waits for it. Types 0 and 1 are broadcast whether or not anything is listening. If the app is in the background, or its receivers are unregistered, the notice is gone. The cause is plain: the foreground check and the fallback to a preference are written inline in the alias branch only, and the topic branch never reaches them.

The preference key for type 2 is simply the string "2", the type itself. That suggests a natural rule for the other types: the flag for type N is the boolean preference named String.valueOf(N). Key "2" stays exactly as it is. Whatever part of the app reads that key today keeps working, and the new keys "0" and "1" follow the same scheme. No existing stored value changes meaning.

I want one routine that delivers an update of a given type. It broadcasts when the app is in front and otherwise commits the flag for that type. Both branches call it: the topic branch with the parsed type, the alias branch with 2. The foreground test moves into its own small method and keeps the existing logic. It asks getRunningTasks(1), treats an empty list as not in front, and compares the base activity's package with XdyApp.instance.getPackageName(). The broadcast action string appears once, as a private constant, so the two callers cannot drift apart.

I considered copying the alias branch's block into the topic branch instead. That would double the task lookup and the preference handling, and the next type would need a third copy. A shared routine also makes it obvious that both kinds of notice follow the same rule, which is the whole point of the request.

The other half of the request is reading the flags back. Today any consumer of "2" must know the key and clear it by hand. With three keys that gets error-prone, so I add a public static method. It takes a type, reports whether its flag is set and removes the flag when it was, so a pending notice is handled once. It reads XdyApp.instance.prefs, which this class already writes through, and it uses remove and commit, matching the commit style used elsewhere here. It does not replace whatever reads "2" today. It just offers a uniform way to do it.

Take a concrete example. A topic message on "open" has content "update:1" and the app is in the background. Today typeStr is "1", type is 1, and an intent with type 1 is broadcast regardless of the task state. After the change, the same message commits preference "1" = true and sends nothing. The new method then returns true once for type 1 and false on the next call. With the app in front, both versions broadcast type 1.

For an alias message matching the token while logged in, with another app's task on top, the preference "2" is committed as true both now and after the change. With this app's task on top, type 2 is broadcast both before and after. The alias branch's observable behaviour does not change. Only its body moves into the shared routine.

One difference a caller will notice: topic notices of types 0 and 1 are no longer broadcast while the app is not in front. A receiver registered by an activity still alive in the background used to get them and now does not. It has to check the pending flag instead. That is exactly the consistency the request asks for, and it matches what type 2 already does, but it is a real change and the task says so.

The parsing stays as it is. Content "update" with no colon still leaves typeStr null and sends nothing, and types outside 0 to 1 still return early. The broadcast extra now uses the already-parsed int type instead of parsing the string a second time. The value is the same. The comment saying type 2 comes only from the alias branch stays true and gets slightly reworded. The "Logged for every message" line is untouched, and the alias branch still logs mAlias after its check.

Comments need mending in three places. The class header currently says topic messages are rebroadcast and alias messages broadcast type 2 or set a flag. It must now say both kinds broadcast only when the app is in front and otherwise set a flag named after the type. The inline comments about the task lookup and the key "2" move into the helpers' javadoc, because their lines move there.

The helpers are private static, apart from the new public reader. None of them touch the instance fields. The fields still record only the last values seen in messages or successful command results. The command-result handler is not involved at all, apart from serving as the anchor for the reader method placed after it.

Imports need nothing new. ActivityManager, ComponentName, Intent, SharedPreferences and List are all still used, now from the helpers, and String.valueOf is in the standard library. Edge cases are covered by the existing guards. An empty task list means not in front, as before. Types outside 0 to 1 never reach the routine from the topic branch, so no flag other than "0", "1" or "2" is ever written.

A test should pin down four things. A topic "update:0" or "update:1" with the app in front produces a broadcast with that type and no flag. The same message with the app in the background produces the matching flag and no broadcast. The alias path still commits "2" in the background. The reader returns true once and then false after a flag is set, and false for a type whose flag was never set.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and command results delivered by the MiPush SDK. A topic message on "open"
- * with content such as "update:1" is rebroadcast as "com.caldelor.xdy.update" with that type. An
- * alias message that matches the logged-in token broadcasts type 2 when the app's task is in
- * front, and otherwise sets a preference flag. Successful command results only record their
- * arguments in the fields.
+ * with content such as "update:1" carries update type 1, and an alias message that matches the
+ * logged-in token carries type 2. Either way the type is broadcast as "com.caldelor.xdy.update"
+ * when the app's task is in front, and otherwise a boolean preference named after the type is set
+ * so the notice can be picked up later. Successful command results only record their arguments in
+ * the fields.
  */
 package com.caldelor.xdy.reciver;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class XdyPushReceiver extends PushMessageReceiver {
+
+	private static final String ACTION_UPDATE = "com.caldelor.xdy.update";
 
 	/**
 	 * These fields hold the last values seen in messages or successful command results; nothing
@@ -55,14 +58,13 @@
 					}
 					if (typeStr!=null) {
 						int type =Integer.parseInt(typeStr) ;
-						// Only types 0 and 1 pass; type 2 is sent only by the alias branch below.
+						// Only types 0 and 1 pass; type 2 comes only from the alias branch below.
 						if (type<0||type>1) {
 							return;
 						}
-						Intent intent =new Intent();
-						intent.setAction("com.caldelor.xdy.update");
-						intent.putExtra("type", Integer.parseInt(typeStr));
-						XdyApp.instance.sendBroadcast(intent);
+						// Like the alias notice, a topic notice is broadcast only while the app is in
+						// front, and otherwise kept as the preference flag for its type.
+						deliverUpdate(type);
 					}
 					
 				} 
@@ -72,23 +74,9 @@
 			// The alias counts only while logged in and only when it equals XdyApp.token, which
 			// LoginDialog sets on login.
 			if (XdyApp.loggedIn&&XdyApp.token.equals(mAlias)) {
-				ActivityManager am = (ActivityManager)XdyApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
-				// No task at all counts as the app not being in front.
-				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-				ComponentName baseActivity = tasks.isEmpty() ? null : tasks.get(0).baseActivity;
-				String packageName = baseActivity == null ? null : baseActivity.getPackageName();
-				// If the top task's base activity belongs to this app, the update is broadcast at
-				// once. Otherwise the boolean key "2" is committed to the app preferences instead.
-				if (XdyApp.instance.getPackageName().equals(packageName)) {
-					Intent intent =new Intent();
-					intent.setAction("com.caldelor.xdy.update");
-					intent.putExtra("type", 2);
-					XdyApp.instance.sendBroadcast(intent);
-				}else {
-					SharedPreferences.Editor edit = XdyApp.instance.prefs.edit();
-					edit.putBoolean("2", true);
-					edit.commit();
-				}
+				// Broadcast at once when the app is in front, otherwise the boolean key "2" is
+				// committed to the app preferences instead.
+				deliverUpdate(2);
 			}
 			LogUtils.i("XdyPushReceiver", "mAlias " + mAlias);
 		}
@@ -96,6 +84,36 @@
 		LogUtils.i("XdyPushReceiver", " message.getDescription : " + message.getDescription());
 		
 			
+	}
+
+	/**
+	 * Broadcasts the update notice of the given type when the app's task is in front. Otherwise the
+	 * boolean preference named after the type ("0", "1" or "2") is committed instead, so the notice
+	 * is not lost while nobody is listening.
+	 */
+	private static void deliverUpdate(int type) {
+		if (isAppInFront()) {
+			Intent intent =new Intent();
+			intent.setAction(ACTION_UPDATE);
+			intent.putExtra("type", type);
+			XdyApp.instance.sendBroadcast(intent);
+		}else {
+			SharedPreferences.Editor edit = XdyApp.instance.prefs.edit();
+			edit.putBoolean(String.valueOf(type), true);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Tells whether the base activity of the top task belongs to this app. No task at all counts as
+	 * the app not being in front.
+	 */
+	private static boolean isAppInFront() {
+		ActivityManager am = (ActivityManager)XdyApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		ComponentName baseActivity = tasks.isEmpty() ? null : tasks.get(0).baseActivity;
+		String packageName = baseActivity == null ? null : baseActivity.getPackageName();
+		return XdyApp.instance.getPackageName().equals(packageName);
 	}
 
 	/**
@@ -139,4 +157,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether an update notice of the given type arrived while the app was not in front,
+	 * and clears that flag so the notice is handled only once.
+	 */
+	public static boolean takePendingUpdate(int type) {
+		String key = String.valueOf(type);
+		if (!XdyApp.instance.prefs.getBoolean(key, false)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = XdyApp.instance.prefs.edit();
+		edit.remove(key);
+		edit.commit();
+		return true;
+	}
 }
